Fix the package drop-down so that its open rows always match the spinner they belong to. Today the closed spinner and the number of rows come from the names passed in at the last update, but each open row takes its name from the controller's current list. If that list changes before the next update, a row can show the wrong package, or opening the drop-down can fail because an entry no longer exists. Open rows should show the names from the last update, in that order, until the spinner is updated again. The highlight stays as it is.

The drop-down has two sources of truth. updateSpinner copies the names out of the items it receives into a new list of strings and builds the SpinnerAdapter on that list. The closed spinner and the row count come from this copy, because ArrayAdapter serves both from the objects given to its constructor. The open rows do not: getCustomView asks mSpinnerController.getLevelList() for the entry at the same position and shows that entry's name. Nothing in the adapter ties the two lists together.

The comment above getCustomView admits as much, since it demands that the controller's list be at least as long as the adapter's and in the same order. That is a condition the adapter neither checks nor can enforce. The controller calls updateSpinner with its mLevelList, so at that moment the two agree. After that, the controller probably goes on changing the same list as the user moves between levels, and any such change that is not followed at once by another update breaks the condition.

Take an adapter built from packages named A, B and C. If the controller's list is then cut down to A alone, the adapter still reports three rows. Under the present lines the row at position 0 shows A, but the row at position 1 calls get(1) on a list of size one, which throws an IndexOutOfBoundsException while the drop-down is being laid out. With the name taken from the adapter, positions 0, 1 and 2 give A, B and C, exactly the entries the spinner was filled with.

The quieter failure is the misleading one. Suppose the same adapter holds A, B and C, and the controller puts X in front of its list. With the first entry selected, the closed spinner shows A, yet the present code labels row 0 as X, row 1 as A and row 2 as B, and C never appears. The highlight falls on position 0, so X looks selected. With the adapter's own names, row 0 reads A and is the highlighted one, in line with the closed spinner.

The remedy is to use getItem(position), which ArrayAdapter already provides and which reads the very list that getCount measures. A position the spinner asks for is then valid by construction, and the name in an open row is the same string the closed spinner shows for that position. No new field or second copy is needed, because updateSpinner already builds a list that nobody else holds.

I also want the row-building method to stop taking a position. As long as it has one, it is tempting to index into some other list again. So getDropDownView works out two plain facts, the name and whether the position equals mSpinner.getSelectedItemPosition(), and getCustomView only draws them. The selection test is the same comparison as before, made one step earlier. The recycled view and the parent are not used for building a row today, since the row is inflated with a null parent, so the private method can do without those parameters. The public getDropDownView override keeps its signature.

Other routes are weaker. Checking the bounds of the controller's list before reading it would stop the exception but leave the wrong labels in the second example, and would need some invented text for a missing entry. Handing the adapter the live list of packages would make the row count move without the adapter being told, which merely shifts the inconsistency. Leaving the rows to the base class through setDropDownViewResource is tempting, but the constructor used here names no text view inside the row, so the base class expects the layout root itself to be a TextView. The current row looks up R.id.tv_spinner_dropdown_item inside its layout, so that would need a layout check and gains nothing here.

One consequence deserves to be stated openly. If a package is renamed, or the controller's list is changed, without a call to updateSpinner, the open rows keep the older names. The closed spinner already behaves this way, so the change makes the two halves consistent. Showing newer content remains a matter of calling updateSpinner, as the controller does with its list.

The edge cases stay simple. With an empty item list the adapter has no entries, so no row is requested and getItem is never reached. Two packages with the same name cause no confusion, because the highlight compares positions and not text. A null name goes to setText as it does now, so an open row treats it no differently.

Several comments have to move with the code. The header says that the rows read their names from the controller's level list, and the comment on getCustomView states the length and order requirement; both become false. I also want the adapter to say that its entries are fixed when it is built, and updateSpinner to say that its copy serves both the closed and the open state, since that is what the fix relies on. SpinnerAdapter keeps its public constructor, and updateSpinner keeps its parameter, so the controller's call compiles and works as before.

A test should fill the spinner with A, B and C, then shorten the source list without updating, and ask the adapter for the drop-down view at each position, expecting A, B and C and no exception. A second case should insert X at the front and expect the same three names, with the selected background only on the selected position. A third should call updateSpinner with the changed list and expect the rows to follow it, so that the fixed names do not outlive their update.

@@ -2,8 +2,9 @@
  * Hosts a Spinner of package names whose selection events go to a SpinnerController. The
  * controller is created with the view on the first onCreateView, initialised on each onCreateView
  * and stopped in onDestroyView. updateSpinner fills the spinner with a SpinnerAdapter of names.
- * The adapter's drop-down rows read their names from the controller's level list and highlight the
- * selected entry.
+ * The closed spinner and the adapter's drop-down rows both show the names given at the last
+ * updateSpinner call, whatever happens to the controller's level list in between. The drop-down
+ * highlights the selected entry.
  */
 package com.selterio.views.content.views.bottomUpUi;
 
@@ -57,6 +58,11 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the names it was built with, in the closed spinner as well as in the drop-down. Row
+	 * count, row names and selection all refer to these entries, so a position the spinner asks
+	 * for is always valid here. New names need a new adapter, which updateSpinner creates.
+	 */
 	public class SpinnerAdapter extends ArrayAdapter<String> {
 
 		  public SpinnerAdapter(Context ctx, int txtViewResourceId, List<String> objects) {
@@ -65,20 +71,26 @@
 
 		  @Override
 		  public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-		   return getCustomView(position, cnvtView, prnt);
+		   // The position counts this adapter's entries, so it must not be used to index the
+		   // controller's level list, which may have changed since the last updateSpinner.
+		   String name = getItem(position);
+		   boolean selected = position == mSpinner.getSelectedItemPosition();
+		   return getCustomView(name, selected);
 		  }
 
 		  /**
-		   * Inflates a fresh row on each call. The name comes from the controller's level list at
-		   * the same position, so that list must be at least as long as the adapter's list and in
-		   * the same order. The selected row gets the selected background and every other row gets
-		   * white.
+		   * Inflates a fresh row on each call and draws only what it is given. It takes no
+		   * position, so the caller decides which entry the row stands for. The selected row gets
+		   * the selected background and every other row gets white.
+		   *
+		   * @param name the package name to show in the row
+		   * @param selected whether the row is the spinner's selected entry
 		   */
-		  private View getCustomView(int position, View convertView, ViewGroup parent) {
+		  private View getCustomView(String name, boolean selected) {
 			  View view  = mActivity.getLayoutInflater().inflate(R.layout.spinner_dropdown_item_for_packages, null);
 			  TextView textView = (TextView)view.findViewById(R.id.tv_spinner_dropdown_item);
-			  textView.setText(((Package) mSpinnerController.getLevelList().get(position)).getName());
-			  if(position == mSpinner.getSelectedItemPosition())
+			  textView.setText(name);
+			  if(selected)
 			  {
 				  view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.spinner_selected_item_bg_color));
 			  }
@@ -92,7 +104,8 @@
 
 	public void updateSpinner(ArrayList<Package> items) {
 		   
-		    // Copies only the names; an empty item list gives an empty spinner.
+		    // Copies only the names; an empty item list gives an empty spinner. The caller may go
+		    // on changing items afterwards: the spinner keeps these names until the next call.
 		    List<String> list = new ArrayList<>();
 		    for(int i=0; i< items.size(); i++)
 		    {
@@ -100,7 +113,7 @@
 		    }
 		  
 		    // The closed spinner shows names with spinner_item_for_packages, while open rows come
-		    // from getCustomView.
+		    // from getCustomView. Both take the names from this list.
 		    SpinnerAdapter dataAdapter = new SpinnerAdapter(mActivity, R.layout.spinner_item_for_packages, list);
 		    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		    mSpinner.setAdapter(dataAdapter);
